When a user timing is finalized without an explicit status, it takes its status only from the very last stored resource timing. If that last request never got a status, the user timing is reported as 444, even though an earlier request in the same flow recorded a real result such as 500. Finalizing also reads the shared resource timing list without the lock that every other access to it holds. The status should come from the most recent resource timing that actually carries one. The list should be read consistently while other threads add to it.

Today finalizeStatus only acts when currentUserTimingModel.getStatus() is null. The second half of its condition, the check against 200, is always true once the first half holds, so the guard comes down to "no status yet". When the repository's resource timing list is non-null and non-empty, it calls setStatus with the status of the entry at size() - 1. It then stores TimingRepository.getInstance().resourceKey under "StatusMessage". Afterwards, if the status is still null, it falls back to 444.

The weak spot is the choice of entry. Only the last resource timing is consulted. A flow often ends with a request that is cut off or never answered, so its model has no status. In that case the user timing is reported as 444, and any status recorded by an earlier request is thrown away. Take three entries with statuses 200, 500 and nothing. Today setStatus receives null from index 2, StatusMessage is written, and the fallback turns the result into 444. The 500 that explains what went wrong never reaches the report.

The second weakness is concurrency. markConsentProcess, addResourceTiming and setTransactionId all hold TimingRepository.LOCK while they touch the list. finalizeStatus reads the list up to four times without it: a null check, an emptiness check, size() and get(). addResourceTiming can append from another thread in the middle of that sequence. Whatever else resets the repository probably does so under the same lock. The reads in finalizeStatus get no ordering or visibility guarantee against either. The comment in markConsentProcess already names exactly this risk for the null and empty check.

I want finalizeStatus to take the lock once and read the list a single time into a local List<ResourceTimingModel>. Inside the lock it scans from the end towards the start and uses the first non-null status it meets. That is the most recent status the flow produced, so when the last entry has one the result is what it is today. The scan lives in a small private static helper, findLatestStatus. It returns an Integer, or null when no entry carries a status, and the method comment states that callers hold the lock. The java.util.List import comes with it.

I considered another rule: prefer the latest failing status over any success. But the present code never ranks statuses. It simply mirrors the last request, and inventing a ranking would change reports in cases that work correctly today. Walking backwards only differs from the present behaviour when the last entry has no status. Those are exactly the cases that currently collapse to 444. I also considered copying the list under the lock and scanning the copy outside it. The scan is cheap and only reads, though, so keeping it inside the lock is simpler and matches the other methods.

The StatusMessage behaviour stays as it is. The key is still recorded whenever the list is non-null and non-empty, even if no entry had a status and the result falls back to 444. The 444 fallback still applies when the list is null or empty. I only call setStatus when the helper found a value. Since the status is known to be null at that point, skipping the call is equivalent to passing null, and it avoids relying on how setStatus treats a null argument. The fallback check stays outside the synchronized block because it touches only the user timing model.

I also restructure the guard. The redundant 200 comparison goes away, and finalizeStatus returns early with the existing Timber message when a status is already set. That removes one nesting level and makes the "keep an earlier status" rule read directly. setHttpStatus-driven statuses are untouched. A status set before finalizing still wins, exactly as now. The comments inside finalizeStatus have to be rewritten: the one promising "index 2 of three" and the one about "its last entry" no longer describe the code. The class header, which says finalizeStatus derives the status from the resource timings, should say it uses the most recent one that carries a status.

Under the new code, the example with statuses 200, 500 and nothing yields 500, and StatusMessage is set to resourceKey. A list with 200 and 404 yields 404 both before and after. A list of two entries, neither with a status, yields 444 with StatusMessage written, the same as today. An empty list or a null list yields 444 without StatusMessage, also unchanged. A model that already holds 401 from setHttpStatus keeps 401 and only logs the debug line.

Tests should pin down a few cases. When the last entry lacks a status, the latest earlier status wins. A status on the last entry still wins over earlier ones. Three all-null entries give 444 with StatusMessage present. An empty list and a null list give 444 without it. A pre-set status is never overwritten. A concurrency test that appends through addResourceTiming from a second thread while finalizeStatus runs would also be worthwhile, even if it can only show the absence of exceptions.

Nothing outside this class needs to change. The constructor and every overridden method keep their signatures, so the way the reporter is built from a ConnectivityHelper in the performance module still works as before. The only difference callers can observe is the status chosen when the final resource timing has none. That case now reports the newest real status instead of 444.

@@ -2,7 +2,7 @@
  * Reports user timings over shared state: resource timings live in the TimingRepository singleton,
  * while the current user timing model comes from TimingReporterBase. Consent tags and transaction
  * ids go onto every stored resource timing, and finalizeStatus derives the user timing's status
- * from them.
+ * from the most recent of them that carries a status.
  */
 package app.timing.tracking;
 
@@ -12,6 +12,8 @@
 import de.symetix.mappecc.client.android.common.restclient.models.ResourceTimingModel;
 
 import timber.log.Timber;
+
+import java.util.List;
 
 public final class UserTimingReporter extends TimingReporterBase implements ExtendedTimingOperations {
 
@@ -45,23 +47,41 @@
     public void finalizeStatus() {
         // Proceeds only when no status is set yet; an earlier status, e.g. from setHttpStatus, is
         // kept.
-        if (currentUserTimingModel.getStatus() == null
-                && (currentUserTimingModel.getStatus() == null || currentUserTimingModel.getStatus() != 200)) {
-            if (TimingRepository.getInstance().getResourceTimings() != null
-                    && !TimingRepository.getInstance().getResourceTimings().isEmpty()) {
-                // Copies the status of the list's last entry, e.g. index 2 of three, and records
-                // the repository's resourceKey as StatusMessage.
-                currentUserTimingModel.setStatus(TimingRepository.getInstance().getResourceTimings().get(TimingRepository.getInstance().getResourceTimings().size() - 1).getStatus());
+        if (currentUserTimingModel.getStatus() != null) {
+            Timber.d("status already set due to other error so we dont modify again");
+            return;
+        }
+        // Held so the list is read once and consistently while other threads append to it.
+        synchronized (TimingRepository.LOCK) {
+            List<ResourceTimingModel> resourceTimings = TimingRepository.getInstance().getResourceTimings();
+            if (resourceTimings != null && !resourceTimings.isEmpty()) {
+                // Copies the status of the most recent entry that has one, e.g. index 1 of three
+                // when index 2 has none, and records the repository's resourceKey as StatusMessage.
+                Integer latestStatus = findLatestStatus(resourceTimings);
+                if (latestStatus != null) {
+                    currentUserTimingModel.setStatus(latestStatus);
+                }
                 currentUserTimingModel.getProperties().put("StatusMessage", TimingRepository.getInstance().resourceKey);
             }
-            // Falls back to 444 when the list was null or empty, or its last entry had no status.
-            if (currentUserTimingModel.getStatus() == null) {
-                currentUserTimingModel.setStatus(444);
+        }
+        // Falls back to 444 when the list was null or empty, or none of its entries had a status.
+        if (currentUserTimingModel.getStatus() == null) {
+            currentUserTimingModel.setStatus(444);
+        }
+    }
+
+    /**
+     * Returns the status of the most recent resource timing that carries one, scanning from the
+     * end of the list, or null when no entry has a status. Callers hold TimingRepository.LOCK.
+     */
+    private static Integer findLatestStatus(List<ResourceTimingModel> resourceTimings) {
+        for (int i = resourceTimings.size() - 1; i >= 0; i--) {
+            Integer status = resourceTimings.get(i).getStatus();
+            if (status != null) {
+                return status;
             }
-
-        } else {
-            Timber.d("status already set due to other error so we dont modify again");
         }
+        return null;
     }
 
     @Override
